The job step of the profile test trusts the popup more than it checks it. If the job list never opens, the helper ignores its timed-out wait and the test dies on a bare NullPointerException. The test also taps the third row without confirming it reads 医生. A missing popup, a short list or a reordered list should each fail right away with a message that says what went wrong.

The job part of the test taps the job row and then calls waitForPopupList. That helper polls for up to 15000 ms until the latest dialog is showing and has a recyclerView. It throws away the boolean from waitUntil, and its Javadoc says so openly: a timeout only shows up as a failure on the lines that follow. In practice that failure is a crash. If no popup ever opens, ShadowDialog.getLatestDialog() is either null or an earlier dialog without R.id.recyclerView. Then either findViewById or list.measure(0, 0) throws a NullPointerException. The trace points into the helper and says nothing about the popup not appearing.

The second weakness is in the test method. It checks that entry 0 reads 学生, but it taps entry 2 and only then waits for profession to become 医生. If the list has fewer than three rows, getChildAt(2) returns null and the click probably fails in an unhelpful way. If the order has shifted so that entry 2 is some other job, the tap saves that other job. The test then spends the full 15000 ms in waitUntil and fails with a plain assertTrue that names neither value. The comment already claims the order is fixed and that entry 2 means 医生. The test should check that claim directly instead of inferring it from a slow backend wait.

I keep the existing structure. The helper keeps its signature and still measures and lays out the list. It now wraps its wait in assertTrue with a message saying the popup list did not show after tapping the job row, and its Javadoc is corrected to match. I considered returning null and checking in the caller, but failing inside the helper keeps the single caller simple. Any later caller would get the same clear failure for free.

In the test, I first assert that the laid-out list has more than two children, with the actual count in the message. Then I compare entry 0 with 学生 and entry 2 with 医生 before the tap. Reading the text of a row would then be written twice, so I add a small private static jobText(RecyclerView, int) helper next to waitForPopupList. The comment above these checks is reworded so it no longer says only entry 0 is checked. The checks after the tap stay unchanged: the has("profession") guard and the on-screen 医生 wait.

Take two cases. If the popup never appears, the test today crashes with a NullPointerException after 15000 ms. Afterwards it fails right after that wait with the popup message. If the popup shows only two rows, the test today reaches click(null). Afterwards it stops at "job list has 2 rows". With the expected list, where entry 0 is 学生 and entry 2 is 医生, both versions tap the same row and check the same backend and screen state.

@@ -86,9 +86,12 @@
         // job, from the stand-in's list
         click(info.findViewById(R.id.layout_job));
         RecyclerView jobs = waitForPopupList();
-        // The list order is fixed: entry 0 must read 学生, and the tap on entry 2 below is expected
-        // to save 医生.
-        assertEquals("学生", ((TextView) jobs.getChildAt(0).findViewById(R.id.tv_flexbox_item)).getText().toString());
+        // The list order is fixed: entry 0 must read 学生 and entry 2 must read 医生. Both are
+        // checked before the tap, so a short or reordered list fails here and not in the backend
+        // wait below.
+        assertTrue("job list has " + jobs.getChildCount() + " rows", jobs.getChildCount() > 2);
+        assertEquals("学生", jobText(jobs, 0));
+        assertEquals("医生", jobText(jobs, 2));
         click(jobs.getChildAt(2));
         // has is checked first because Gson's get returns null for a missing key, and getAsString
         // on it would throw inside the lambda.
@@ -104,13 +107,21 @@
     }
 
     /**
+     * Reads the job label shown by the row at the given position of a laid-out popup list.
+     */
+    private static String jobText(RecyclerView jobs, int position) {
+        return ((TextView) jobs.getChildAt(position).findViewById(R.id.tv_flexbox_item)).getText().toString();
+    }
+
+    /**
      * Waits until the latest dialog is showing and holds a recyclerView, then lays that list out
-     * so its rows exist. The wait's result is not asserted, so a timeout surfaces as a failure on
-     * the following lines.
+     * so its rows exist. The wait's result is asserted, so a popup that never opens fails here
+     * with a message and not as a NullPointerException on the list.
      */
     private static RecyclerView waitForPopupList() {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView) != null, 15000);
+        assertTrue("no popup list showing after tapping the job row",
+                waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                        && ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView) != null, 15000));
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
         // A measure spec of 0 is UNSPECIFIED with size 0; the layout into a 1080×1920 box that
         // follows makes RecyclerView create its child rows, so getChildAt returns views.
